When an indicator analysis report or export comes out wrong or fails, the logs give no way to see which filter and display settings the header carried. The header bean has only getters and setters, so logging it prints an object identity. Developers then have to rebuild the selection by hand. We need a compact, readable one-line summary of the header that can go straight into log and error messages. It should keep long id lists short, tell unset filters apart from empty ones, and point out a dimension that lacks its lookup map.

Today `AnalysisHeader` is a pure carrier. It holds ids for the scheme, report type, periods, orgs, subjects, currencies, companies, settlement methods and fund-position records. It also holds the amount unit, the exchange-rate table and date, and two dimension objects, each paired with a lookup map. Every member is a plain field behind a getter and setter. Nothing overrides `Object`'s methods, so a header concatenated into a log message prints only its class name and an identity hash.

That matters because several services read the header and make decisions from it. The business service filters on `reportperiod.id in headerinfo.getPeriodId()`, queries the currency through `getReportCurrency()`, and builds dimension values from `getOrg()`. The report service iterates `headerinfo.getAmtDimMap().entrySet()` directly. When any of these goes wrong, whether with an empty result, a null pointer or a wrong currency, the person reading the log needs the header's state. Right now they cannot get it without attaching a debugger.

I want one method that renders the whole header as a single line for diagnostics, named `toDiagnosticString()`. I am deliberately not overriding `toString()`. Other code may already concatenate headers into strings or use the default representation somewhere, and changing what `toString()` returns would be a behaviour change that callers might notice. A separately named method is opt-in: only code that asks for the summary gets it. Adding an instance method and a static constant does not touch the serialized form, and the comment on `serialVersionUID` pins it at 1 for exactly that reason. So the stored format stays as it is.

The summary has to serve the bean's specific job, which is describing an analysis selection, and not just dump fields. Three things about this data make a naive field dump poor. First, the id lists can be long. A company or subject filter may hold dozens or hundreds of ids, and printing them all floods a log line. Second, the getters return null for an unset filter and an empty list for an empty one. The comment on `getPeriodId` already warns that the class does not distinguish the two and leaves that to callers. Yet for debugging, that distinction is often the whole answer. Third, the two dimension objects and their maps are set independently, and nothing keeps them consistent. A header with `amtDim` set but `amtDimMap` null is exactly the state that would make the report service's `entrySet()` call fail. So the summary should make that pairing explicit.

For the lists I print the size, then up to a fixed number of leading ids, then a count of how many were left out. The limit lives in a private static constant next to `serialVersionUID`, set to ten. A null list prints as `unset`, and an empty list prints as `0:[]`, so the two can be told apart at a glance. I iterate with a for-each loop rather than indexing with `get(i)`. The setters keep the caller's own list reference, so the list could be any `List` implementation, and indexed access on a linked list would turn the summary into a quadratic walk.

For the dimensions I cannot say much about the objects themselves. Nothing here uses any member of `Dimension`, and I do not want the summary to depend on that type's API. So each dimension is reported only as `present` or `absent`. Next to it goes its map's size, or `unset` when the map is null. When exactly one of the pair is null, the entry gets a `(mismatch)` marker. I use one helper that takes labels for both halves, so the output reads `accountDim=present, accountDimMap=unset (mismatch)` rather than an ambiguous generic key. The helper takes `Map<?, Long>` because `accountDimMap` is keyed by Long and `amtDimMap` by String, and only the size is needed.

The exchange-rate date I print as epoch milliseconds instead of through `Date.toString()`. The latter depends on the server's default time zone, and two log lines from differently configured nodes would then disagree about the same instant. A null date prints as `null`, like the other scalar fields. Scalars such as `bodySystemId`, `reportCurrency`, `flow`, `plannversion` and `amountUnit` go through `StringBuilder.append`. Nulls therefore come out as the literal `null`, and the enum prints its name. Both primitive flags, `containDetailReportType` and `displaycurrency`, print as `true` or `false`.

Take an example. Suppose `periodId` is [101, 102, 103], `org` was never set, `company` holds 25 ids, `accountDim` is set while `accountDimMap` is not, and everything else is unset. Today, logging the header yields something like `AnalysisHeader@` followed by a hex hash, and none of that state is visible. With the new method the relevant parts read `periodId=3:[101,102,103]` and `org=unset`. The company entry reads `company=25:` followed by the first ten ids and `,...+15]`. The dimension entry reads `accountDim=present, accountDimMap=unset (mismatch)`. A second example is a header where every list was set to an empty list by a form that had nothing selected. Each list shows as `0:[]`, which tells the reader the filter was actively emptied rather than never applied.

Several comments in the file become false or incomplete once this method exists, and I have to mend them. The class comment says no method derives anything. It stays true that no method changes a field or validates, but there is now a method that builds a read-only summary, so the comment should say so. The comment on `displaycurrency` says the class never consults the flag. The summary now reads it, though it still never acts on it. The comment on `getPeriodId` says the class does not tell unset from empty. That remains true of the getters, but the summary does make the distinction, and the comment should point there. The comment on `accountDim` says nothing keeps it consistent with its map. That is still true, but the summary now flags a mismatch, which is worth stating next to the field.

On edge cases: the summary iterates lists the caller still owns. If another thread modifies such a list while the summary runs, the iterator could throw a concurrent-modification exception. These headers are probably built and consumed within one request, so I accept that rather than copying every list, which would cost allocations on every log call. The method never writes a field, never copies into the bean, and never replaces a reference, so calling it has no effect on the header's state or on what the getters return afterwards. Null elements inside a list print as `null` without failing, because appending a null `Long` to a `StringBuilder` is well defined.

I also considered making the summary a static utility in a separate logging helper. But that helper would need to know every field and would drift whenever the bean gains one. Keeping it on the bean puts the field list and its rendering side by side, so a maintainer adding a field sees the summary right there. I considered using the platform's logger inside the bean too, but a serializable data carrier should not log by itself. It should offer the text and let the services that already log decide when and at what level.

A test should pin down the `unset` versus `0:[]` distinction, the truncation at exactly ten ids, and the count of omitted ids. For the truncation, eleven ids should show ten and `...+1`, and ten ids should show all ten with no suffix. It should also cover the `(mismatch)` marker in both directions, the absence of that marker when both halves are set or both are null, and the epoch-millisecond rendering of the date. One more check is worthwhile: calling the method twice returns the same string and leaves every getter's return value identical to what was set. That guards the claim that the summary is side-effect free.

None of the existing getters or setters change signature or behaviour, so every current use keeps compiling and receiving exactly what it receives now. That includes the report plugins constructing headers, the export actions reading `getFundPositionAcctIds`, `getCompany`, `getCurrency`, `getPlannversion` and `getAmountUnit`, and the services reading the maps. Code that wants the new diagnostics simply calls `toDiagnosticString()` where it logs.

@@ -3,9 +3,10 @@
  * cover ids of the scheme, report type, periods, orgs, subjects, currencies, companies, settlement
  * methods and fund-position records, plus the amount unit, exchange-rate table and date, and two
  * dimension objects with their lookup maps. Every member is a plain field with a getter and
- * setter, and no method validates, defaults or derives anything, so whatever a caller sets is
+ * setter, and no method validates, defaults or changes anything, so whatever a caller sets is
  * returned unchanged. List and map setters keep the caller's own reference, so later changes to
- * that collection are seen through both sides.
+ * that collection are seen through both sides. The only other method, toDiagnosticString, builds
+ * a read-only one-line summary for log and error messages.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -27,6 +28,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Maximum number of ids printed per list by {@link #toDiagnosticString()}; longer lists are cut
+     * off and the number of omitted ids is given instead.
+     */
+    private static final int DIAGNOSTIC_ID_LIMIT = 10;
+    /**
      * 方案id
      */
     private Long bodySystemId;
@@ -81,7 +87,7 @@
 
     /**
      * Primitive flag, so it reads false until setDisplaycurrency(true) is called; the class itself
-     * never consults it.
+     * only reports it in toDiagnosticString and never acts on it.
      */
     private boolean displaycurrency;
 
@@ -108,7 +114,8 @@
 
     /**
      * Dimension object held next to accountDimMap; the two are set separately and nothing here
-     * keeps them consistent.
+     * keeps them consistent, though toDiagnosticString flags a header where only one of them is
+     * set.
      */
     private Dimension accountDim;
 
@@ -154,8 +161,9 @@
     }
 
     /**
-     * Returns the stored list itself, possibly null. The class does not tell an unset filter from
-     * an empty one, so callers decide what null or empty means.
+     * Returns the stored list itself, possibly null. The getters do not tell an unset filter from
+     * an empty one, so callers decide what null or empty means; toDiagnosticString prints a null
+     * list as unset and an empty one with a size of 0.
      */
     public List<Long> getPeriodId() {
         return periodId;
@@ -324,4 +332,74 @@
     public void setAmtDimMap(Map<String, Long> amtDimMap) {
         this.amtDimMap = amtDimMap;
     }
+
+    /**
+     * Builds a one-line summary of the header for log and error messages. Id lists are shown with
+     * their size and at most DIAGNOSTIC_ID_LIMIT leading ids; a null list prints as "unset" so it
+     * can be told apart from an empty one. Dimension objects are only reported as present or
+     * absent, next to the size of their lookup map, and a pair where exactly one half is null is
+     * marked as a mismatch. The exchange-rate date is given in epoch milliseconds. Nothing is
+     * changed and no collection is copied.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("AnalysisHeader[");
+        sb.append("bodySystemId=").append(bodySystemId);
+        sb.append(", dimType=").append(dimType);
+        sb.append(", reportTypeId=").append(reportTypeId);
+        sb.append(", periodId=").append(describeIds(periodId));
+        sb.append(", containDetailReportType=").append(containDetailReportType);
+        sb.append(", org=").append(describeIds(org));
+        sb.append(", flow=").append(flow);
+        sb.append(", subjects=").append(describeIds(subjects));
+        sb.append(", currency=").append(describeIds(currency));
+        sb.append(", reportCurrency=").append(reportCurrency);
+        sb.append(", disReportCurrency=").append(disReportCurrency);
+        sb.append(", company=").append(describeIds(company));
+        sb.append(", settlementMethod=").append(describeIds(settlementMethod));
+        sb.append(", displaycurrency=").append(displaycurrency);
+        sb.append(", plannversion=").append(plannversion);
+        sb.append(", fundPositionAcctIds=").append(describeIds(fundPositionAcctIds));
+        sb.append(", amountUnit=").append(amountUnit);
+        sb.append(", exchangeRateTableId=").append(exchangeRateTableId);
+        sb.append(", exchangeRateDate=")
+                .append(exchangeRateDate == null ? "null" : String.valueOf(exchangeRateDate.getTime()));
+        sb.append(", ").append(describePairing("accountDim", accountDim, "accountDimMap", accountDimMap));
+        sb.append(", ").append(describePairing("amtDim", amtDim, "amtDimMap", amtDimMap));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeIds(List<Long> ids) {
+        if (ids == null) {
+            return "unset";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ids.size()).append(":[");
+        int shown = 0;
+        for (Long id : ids) {
+            if (shown == DIAGNOSTIC_ID_LIMIT) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+            shown++;
+        }
+        if (ids.size() > shown) {
+            sb.append(",...+").append(ids.size() - shown);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describePairing(String dimLabel, Dimension dim, String mapLabel, Map<?, Long> map) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dimLabel).append('=').append(dim == null ? "absent" : "present");
+        sb.append(", ").append(mapLabel).append('=').append(map == null ? "unset" : String.valueOf(map.size()));
+        if ((dim == null) != (map == null)) {
+            sb.append(" (mismatch)");
+        }
+        return sb.toString();
+    }
 }
